The row loses its value whenever the screen is recreated, for example on rotation or when the system restores a killed activity. On the baby info screen the user picks a sex or grade, the row shows it, and after recreation the row is back to its hint. Saving then sends empty values unless the user picks again. The row should keep its chosen value through recreation on its own. Several rows on one screen must each get their own value back, not a neighbour's. Title and hint stay set by the caller as they are today.

Right now the row is a ConstraintLayout that inflates view_et_text into itself and binds three children through the ViewHolder: a container, a title TextView and a value TextView, tv_2. The value only ever enters through setMsg and leaves through getMsg. Nothing in the class takes part in the view state machinery. Whatever survives recreation is whatever the framework saves for the inflated children by default.

That default does not cover the text. A TextView only writes its text into saved state when freezesText is on, and the layout probably does not set it, because the row is meant to be read-only. On the baby info screen the sex and grade rows are filled either from the loaded bean or from a picker callback that calls setMsg. After a rotation, onCreate runs again and reapplies the title and hint, but the picked value is gone. tv_2 shows the hint string and getMsg returns an empty string. That empty string is what would go to setSex or setGrade when the user saves.

There is a second, quieter problem that blocks the obvious fix. Every row inflates the same layout, so every row has children with the same ids: view_et_et, view_et_title and view_setting_ll. The framework keys child state by id in one SparseArray for the whole window. Suppose I turned on freezesText in the layout. With two rows on the screen, the second row's tv_2 would overwrite the first row's entry, and on restore both rows would show the same value. So the rows on the baby info screen would both come back with the grade. Flipping that flag is not enough. The state has to be owned by the row, keyed by the row's own id (act_baby_info_4 and its siblings), and the children have to stay out of the shared array.

So I make the row freeze and thaw only itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the duplicate child ids from colliding and routes everything through this view's onSaveInstanceState and onRestoreInstanceState. In those methods I wrap the superclass state in a small SavedState, derived from BaseSavedState, that carries one String, the current getMsg. On restore I unwrap the superclass state first and then apply the string through setMsg, so it goes through the same single entry point as every other write to tv_2. SavedState needs a Parcel constructor, writeToParcel and a CREATOR, which brings in the android.os Parcel and Parcelable imports and android.util.SparseArray for the dispatch signatures.

I considered also saving the title and hint. The caller already sets them in onCreate every time through setTitleAndHint, and they come from string resources. Freezing them would only duplicate work, and it could restore a stale title in the wrong locale after a configuration change. Only the value is user-made state, so only the value is saved. I also leave the click wiring alone. setOnClick throttles taps on viewHolder.view and dispatchClick hands that container to the listener. That is unrelated to persistence and callers ignore the argument anyway.

Edge cases. A row without an id gets no saved state at all, because the framework only saves views that have one. That is the same as today, and the rows on the baby info screen all have ids. An unset value is saved as an empty string, because getMsg goes through getText().toString(), which is never null. Restoring it calls setText with an empty string, so the hint shows again, exactly as before recreation. If onRestoreInstanceState receives something that is not a SavedState, for example state written before this change, I pass it straight to super and touch nothing. Order also matters a little. Activity state restoration runs after onCreate, so a restored value lands after setTitleAndHint. If the screen later gets fresh data from the server and calls setMsg again, that newer value wins, which is what I want.

Two examples. A user picks a sex in the first row, so tv_2 holds that string, then rotates. Today the row comes back showing the baby_choose hint and getMsg returns an empty string. With the change, the SavedState under the row's id holds the picked string, onRestoreInstanceState calls setMsg with it, and getMsg returns it. Second example: sex is set and grade is set to a different string, then the activity is recreated. Even if someone later enables freezesText, each row restores its own value from its own entry and the children never write to the shared array, so the two rows cannot swap or duplicate values.

Nothing callers use changes shape. setTitleAndHint, setOnClick, setMsg and getMsg keep their signatures and behaviour. The binding class still finds the row by id as an EtTextView. The only visible difference is that the value survives recreation. The class comment at the top talks about text going in through setMsg and out through getMsg, so I extend it to say the value is also saved and restored with the row's own state, and that the children are deliberately kept out of it.

A test should pin a few things. On an instrumented or Robolectric setup, give a row an id and call setMsg with a value. Build a SparseArray, call saveHierarchyState, make a fresh row with the same id and call restoreHierarchyState; getMsg must return the value. Two rows with different ids and different values must each restore their own value from one shared array. The array must hold exactly one entry per row and nothing keyed by view_et_et. Restoring from a state saved with an empty value must leave getMsg empty and the hint showing.

I keep the new code in the file's style: four-space indentation, field access through viewHolder, and short comments explaining the non-obvious parts, such as why the children are skipped. SavedState stays package-private and static, like ViewHolder. Only CREATOR and writeToParcel are public, because the Parcelable contract needs them.

@@ -3,12 +3,17 @@
  * with a hint. It forwards taps on a container view to a caller's listener. Each constructor runs
  * initView, which inflates the layout and binds the ViewHolder, so every public method can rely on
  * viewHolder being set. Text goes in through setMsg and comes back out through getMsg, both on the
- * same tv_2 field.
+ * same tv_2 field. The value written through setMsg is saved and restored with this row's own
+ * instance state, so it survives recreation; the inflated children are kept out of the shared state
+ * because every row repeats the same child ids.
  */
 package com.mivolor.etoolc.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
         viewHolder = new ViewHolder(contentView);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child ids come from view_et_text and repeat in every row on a screen, so only this
+        // view's own state is frozen; the value is brought back through setMsg instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitleAndHint(String title,String hint) {
         viewHolder.tv_1.setText(title);
         viewHolder.tv_2.setHint(hint);
@@ -73,6 +90,24 @@
         return viewHolder.tv_2.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.msg = getMsg();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMsg(savedState.msg);
+    }
+
     static class ViewHolder {
         @BindView(R.id.view_setting_ll)
         View view;
@@ -86,6 +121,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String msg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            msg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(msg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 
 }
